updateProgress accepts a null progress value, but passing one crashes: the description is written and then a NullPointerException is thrown. A caller that has started work without knowing its extent yet therefore has no way to show that something is happening.

A missing value should make the bar show ongoing activity of unknown length until a later call brings a real value, which then appears straight away. Callers need to be able to tell this state from a real progress of 0. A hidden bar must stay hidden, and updates between two known values must behave as they do today.

The signature of updateProgress declares progress as Int?, so the compiler lets any caller pass null. The body then does not honour that type: it writes the description through setTextOrHide and evaluates progress!!, which throws a NullPointerException for null. The view is left half updated, with the new description in place and the indicator still at its previous value. The nullable parameter promises a state that the view cannot display.

The obvious meaning of a missing value is that work is running but its extent is not known. LinearProgressIndicator already has a mode for that, the indeterminate one, so the view needs no second spinner widget and no drawing of its own. I map null to that mode and any Int to the determinate mode.

I consider two smaller answers and reject both. Making the parameter a plain Int would move the problem to the callers, break any Kotlin code that passes an Int?, and still leave unknown progress without a display. Treating null as 0 would stop the crash, but an empty bar that does not move looks like stalled work, and the caller could not tell it from a real 0. The view is obtained both from a form fragment and from a Java runnable, so keeping the signature of updateProgress as it stands is also the safest choice for existing code.

Entering the indeterminate mode needs some care. As far as I know, some releases of the Material library throw an IllegalStateException when the indicator becomes indeterminate while it is visible to the user. I do not know which release this project builds against, so I avoid depending on it: the indicator becomes INVISIBLE, switches mode, and then gets its previous visibility back. INVISIBLE suits this better than GONE, because a visible bar keeps its space in the layout during the switch. Restoring the saved visibility instead of always setting VISIBLE matters as well, because setProgressVisibility(false) sets the indicator to GONE, and an update with null must not bring it back.

A caller may send null several times in a row, for example with a new description each time. Toggling the visibility on every such call could restart the animation and make it stutter. The switch therefore returns early when the indicator is already indeterminate, and only the description changes.

Leaving the mode has its own trap. An indeterminate indicator ignores new progress values, so the mode has to be turned off before the value is set. The present code animates the value from API 24 on. After a period of unknown progress, that animation would start from whatever value the bar held earlier, which has no meaning to the user any more. I therefore set the first known value directly and keep the animated overload for moves between two known values. On versions below API 24 the value is always set directly, as now.

The progress property reads indicatorView.progress, and the platform's ProgressBar reports 0 while it is indeterminate. I keep the property reading the indicator, because a remembered copy would contradict its own comment and could go stale when someone sets indicatorView directly. The comment does have to say that 0 is ambiguous now, and callers need a way to resolve it, so I add a read-only isProgressUnknown that reflects the indicator's isIndeterminate. It also reads the indicator each time, so the two properties cannot disagree.

Take updateProgress("Loading", null) on a fresh view whose indicator is determinate. Today the description becomes "Loading" and the call throws. With the new code the call returns, the indicator runs its indeterminate animation, progress is 0 and isProgressUnknown is true. If updateProgress("Loading", 40) follows, the indicator becomes determinate and shows 40 without animation, progress returns 40 and isProgressUnknown is false. A further call with 60 on API 24 or later goes through setProgress(60, true), exactly the call that the present code makes.

Tests should pin down that sequence of null, 40 and 60, including both properties after each step. They should also cover two null updates in a row, and a null update after setProgressVisibility(false), where the indicator must still be GONE. One test should run with the view attached to a visible window, because the exception on switching modes can only occur there. The colour of the indeterminate animation should follow the one set by applyTheme, since the indicator probably shares its colours between both modes, but that is worth a look on a device in the dark and the light theme.

@@ -1,7 +1,9 @@
 /*
  * Displays a title, an optional description and a linear progress indicator. updateProgress writes
- * the description and the progress value, and applyTheme colors the text, track and fill from a
- * Theme. The progress property reads the current value back from the indicator.
+ * the description and the progress value, or makes the indicator indeterminate when there is no
+ * value yet, and applyTheme colors the text, track and fill from a Theme. The progress property
+ * reads the current value back from the indicator, and isProgressUnknown tells whether the
+ * indicator is indeterminate.
  * setProgressVisibility hides or shows the indicator and the description together, and leaves the
  * title as it is.
  */
@@ -38,17 +40,17 @@
         indicatorView = findViewById(R.id.indicatorPI)
     }
 
+    /**
+     * Pass null as progress while the extent of the work is not known: the indicator is then
+     * indeterminate until a later call brings a value.
+     */
     fun updateProgress(description: String?, progress: Int?) {
         descriptionView.setTextOrHide(description)
 
-        val value = progress!!
-
-        // The animated setProgress overload exists only from API 24 (N); on older versions the
-        // value is set directly, without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            indicatorView.setProgress(value, true)
+        if (progress == null) {
+            showUnknownProgress()
         } else {
-            indicatorView.progress = value
+            showKnownProgress(progress)
         }
     }
 
@@ -75,13 +77,48 @@
 
     /**
      * This keeps no copy of its own and reads the indicator each time, so it returns whatever
-     * value was last set, including one from updateProgress.
+     * value was last set, including one from updateProgress. An indeterminate indicator reports 0;
+     * isProgressUnknown tells that apart from a real 0.
      */
     val progress: Int
         get() = indicatorView.progress
+
+    /**
+     * True while the indicator is indeterminate, that is, after updateProgress got no value.
+     */
+    val isProgressUnknown: Boolean
+        get() = indicatorView.isIndeterminate
 
     fun setProgressVisibility(visible: Boolean) {
         indicatorView.visibility = if (visible) View.VISIBLE else View.GONE
         descriptionView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun showUnknownProgress() {
+        // Switching again would restart the running animation.
+        if (indicatorView.isIndeterminate) return
+
+        // Some versions of the indicator throw when they become indeterminate while visible, so it
+        // is made invisible for the switch. An indicator that was hidden before stays hidden.
+        val previousVisibility = indicatorView.visibility
+        indicatorView.visibility = View.INVISIBLE
+        indicatorView.isIndeterminate = true
+        indicatorView.visibility = previousVisibility
+    }
+
+    private fun showKnownProgress(value: Int) {
+        val wasUnknown = indicatorView.isIndeterminate
+
+        // An indeterminate indicator ignores new values, so it has to leave that mode first.
+        indicatorView.isIndeterminate = false
+
+        // The animated setProgress overload exists only from API 24 (N); on older versions the
+        // value is set directly, without animation. The same goes for the first value after unknown
+        // progress, because the animation would start from an outdated value.
+        if (!wasUnknown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            indicatorView.setProgress(value, true)
+        } else {
+            indicatorView.progress = value
+        }
+    }
 }
